Navigation events and session time-outs are carried out the moment they are raised, even when the main activity is in the background and its fragments cannot safely be changed. A late server response can therefore try to swap screens at the wrong time. The controller should let the activity call pauseNavigation() and resumeNavigation(). Anything raised in between is kept, with its event object, and carried out in order on resume. A time-out raised while paused replaces whatever was waiting before it. Tearing the controller down drops waiting events. Without a pause, behaviour stays exactly as today.

The two-argument handleEvent has no notion of whether the screen is in a state to be changed. It dismisses the snackbar through UIController and goes straight into the switch on the event ID. timeOutSession is just as direct: it calls emptyStackwithDashBoard and then handles the sign-in event, which by its own comment hides the title bar and replaces the current fragment. Whoever raises an event gets the screen change there and then.

That is fine for a tap, because a tap can only happen while the activity is in front. It is not fine for events that follow from work finishing later. DiagnosticOrderSelectFacilityFragment calls timeOutSession, for example, and a session expiry is probably noticed when a server response arrives, by which time the user may have switched to another app. Android rejects an ordinary fragment transaction committed after the activity has saved its state, with an IllegalStateException. Whether UIController uses the ordinary commit or the state-loss variant still has to be checked, but neither is good here: one crashes, and the other can silently lose the sign-in screen.

The need is for the controller to know when navigation is unsafe and to wait. The controller is the right place because events and time-outs both pass through it. Asking every fragment and model to check the activity's state before raising an event would spread the same rule over many callers, and one forgotten check would bring the problem back.

I want the activity to say explicitly when navigation stops and starts again, through pauseNavigation and resumeNavigation. I considered deriving it from the stored mainActivity field, but that field only says which activity was last set, not whether it is in front. I also considered posting through the stored Handler, but a posted message still runs while the activity is in the background, so it moves the work without making it safe.

While paused, handleEvent puts the event ID and the event object into a queue and returns. What it does today moves unchanged into a private performEvent, including the snackbar dismissal at the top. Holding the whole event rather than only its fragment step matters: if the title bar or the snackbar changed at once and the fragment later, the returning user would see a half-applied screen change.

timeOutSession needs its own treatment, because guarding handleEvent alone is not enough. Its first step, emptyStackwithDashBoard, does not go through handleEvent at all, so it would still touch the fragment stack during a pause while only the sign-in event waited. I therefore hold the time-out as one entry with a flag, and run both steps together from performTimeOut when it is its turn.

A time-out also makes anything waiting before it pointless. Opening a screen of an expired session only to clear the stack a moment later would be wasted work, and that screen might start requests of its own that fail again. So a time-out raised during a pause clears the queue before adding itself. This also handles several requests failing together: three calls to timeOutSession while paused leave a single entry, not three trips to the sign-in screen.

Take a concrete sequence: the activity goes to the background, handleEvent is called with EVENT_ID_PRIVACY_POLICY, and then timeOutSession is called. Under the present lines the first call dismisses the snackbar and enters the switch immediately, and the second empties the stack and handles EVENT_ID_GOOGLE_SIGN_IN, all in the background. With the activity pausing navigation, the first call leaves one entry in the queue and the second replaces it with a time-out entry. Nothing reaches UIController until resumeNavigation, which then empties the stack and performs the sign-in event once.

If the calls come the other way round, the time-out is held first and the privacy policy event is added behind it. On resume both run in that order, so the policy screen is requested after sign-in, just as it would be if the two calls had been made live. I don't want to guess that later events are invalid, since some may legitimately follow the return to sign-in.

Order during the replay deserves care. resumeNavigation clears the flag first and then takes entries from the front one at a time. If a screen being opened raises another event synchronously, that event runs at once, nested inside the current one and ahead of the remaining entries. That is the order live calls would give, so I prefer it to sending nested events to the back of the queue. The loop also checks the flag on every pass, so if something pauses navigation halfway through, the rest stays queued for the next resume.

I don't collapse ordinary duplicates. Two equal event IDs may carry different objects, and today both would be handled, so the queue keeps both. The event object is passed on unchanged, and a null from the one-argument form is held as part of the entry, which is why a small holder class suits better than a queue of bare values: ArrayDeque refuses null elements, but an entry with a null field is fine.

destroy should drop what is waiting. The controller is a process-wide instance, so without this an event from before the teardown could be replayed against a later activity. I leave the paused flag alone there, since the activity owns that state and its next resumeNavigation clears it. AndroidApplication calls initialize, so destroy probably belongs to the application's lifecycle too. If it turns out to run on each activity recreation, a held time-out would be lost, so that caller needs checking. The queue is not synchronised; both pause methods and the events are meant for the main thread, as UI work is, and the comments say so.

Existing callers are unaffected until someone pauses. The flag starts false, so handleEvent goes directly to performEvent and timeOutSession directly to performTimeOut, with the same calls in the same order as now. The activity still has to call the new pair for the benefit to appear. Resuming should happen once its fragments have resumed, because resuming earlier can still fall before the state is safe.

A test should pin down that an event raised without a pause reaches UIController immediately, and that one raised during a pause touches nothing, not even the snackbar. It should check that two held events replay in order and only once, so a second resumeNavigation does nothing. It should also check that a time-out drops earlier entries but not later ones, that repeated time-outs yield one sign-in, and that destroy followed by resumeNavigation opens no screen. UIController is reached through its static getInstance, so such a test probably needs a way to substitute it or has to run as an instrumented test.

@@ -5,7 +5,9 @@
  * event first dismisses any snackbar, then shows or hides the title bar and pushes, replaces or
  * pops fragments. setApplication must run before getApplicationContext is called, and
  * setMainActivity must run before the first-time-login event is handled, because those read the
- * stored fields.
+ * stored fields. Between pauseNavigation and resumeNavigation, events and session time-outs are
+ * held instead of being carried out, and resumeNavigation then runs them in the order they were
+ * raised.
  */
 package com.priteria.multifacility.android.controllers;
 
@@ -19,6 +21,9 @@
 import com.priteria.multifacility.android.factory.ViewFactory;
 import com.priteria.multifacility.android.utils.FirebaseIDService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppController {
 
     /**
@@ -37,6 +42,18 @@
      */
     private boolean logOut;
     private FirebaseIDService firebaseIDService;
+
+    /**
+     * True from pauseNavigation until resumeNavigation. While it is set, no event may reach
+     * UIController, because the activity's fragments cannot safely be changed.
+     */
+    private boolean navigationPaused;
+
+    /**
+     * Events and session time-outs raised while navigation is paused, oldest first. Used on the
+     * main thread only, like the UI work it stands for.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Private, so getInstance is the only way to obtain a controller; building the ModelFacade
@@ -67,13 +84,19 @@
     }
 
     /**
-     * Forwards the lifecycle call to the ModelFacade; destroy below does the same for teardown.
+     * Forwards the lifecycle call to the ModelFacade.
      */
     public void initialize() {
         modelFacade.initialize();
     }
 
+    /**
+     * Drops the events still waiting for resumeNavigation, so that none of them is replayed
+     * against a later activity, and forwards the teardown to the ModelFacade. The paused state
+     * itself is left to the activity.
+     */
     public void destroy() {
+        pendingEvents.clear();
         modelFacade.destroy();
     }
 
@@ -113,8 +136,21 @@
         this.handleEvent(eventID, null);
     }
 
+    /**
+     * Carries the event out at once or, while navigation is paused, holds it together with its
+     * event object until resumeNavigation. A held event has no visible effect at all; even the
+     * snackbar stays until the event is carried out.
+     */
+    public void handleEvent(int eventID, Object eventObjects) {
+        if (navigationPaused) {
+            pendingEvents.addLast(new PendingEvent(eventID, eventObjects, false));
+            return;
+        }
+        performEvent(eventID, eventObjects);
+    }
+
     // Maps a navigation event ID to the matching fragment transition.
-    public void handleEvent(int eventID, Object eventObjects) {
+    private void performEvent(int eventID, Object eventObjects) {
         // Runs for every event ID, including ones the switch does not match, so an unknown ID
         // still clears a visible snackbar.
         UIController.getInstance().dismissSnackbar();
@@ -299,6 +335,35 @@
     }
 
     /**
+     * Starts holding events and session time-outs. The main activity calls this on the main
+     * thread when it leaves the foreground, before its state is saved. Calling it again while
+     * already paused changes nothing.
+     */
+    public void pauseNavigation() {
+        navigationPaused = true;
+    }
+
+    /**
+     * Ends the pause and carries out what was held, oldest first. The main activity calls this on
+     * the main thread once its fragments have resumed. Without held events it only ends the pause.
+     */
+    public void resumeNavigation() {
+        navigationPaused = false;
+
+        // An event raised by a screen that opens here runs at once, ahead of the remaining held
+        // ones, just as it would outside a pause. The flag is read on every pass so that a new
+        // pause keeps the rest waiting.
+        while (!navigationPaused && !pendingEvents.isEmpty()) {
+            PendingEvent pendingEvent = pendingEvents.removeFirst();
+            if (pendingEvent.sessionTimeOut) {
+                performTimeOut();
+            } else {
+                performEvent(pendingEvent.eventID, pendingEvent.eventObjects);
+            }
+        }
+    }
+
+    /**
      * UtilsModel reads the activity stored here for its package info and request queue, so this
      * must be set before activity logs are sent.
      */
@@ -325,12 +390,26 @@
     }
 
     /**
-     * Two steps in order. First it calls emptyStackwithDashBoard, then it handles the sign-in
+     * Returns the user to the sign-in screen, at once or, while navigation is paused, on
+     * resumeNavigation. A held time-out replaces everything held before it, since those screens
+     * belong to the expired session; this also reduces repeated time-outs to one.
+     */
+    public void timeOutSession() {
+        if (navigationPaused) {
+            pendingEvents.clear();
+            pendingEvents.addLast(new PendingEvent(AppDefines.EVENT_ID_GOOGLE_SIGN_IN, null, true));
+            return;
+        }
+        performTimeOut();
+    }
+
+    /**
+     * Two steps in order. First it calls emptyStackwithDashBoard, then it performs the sign-in
      * event, which hides the title bar and replaces the current fragment with the sign-in screen.
      */
-    public void timeOutSession() {
+    private void performTimeOut() {
         UIController.getInstance().emptyStackwithDashBoard();
-        getInstance().handleEvent(AppDefines.EVENT_ID_GOOGLE_SIGN_IN);
+        performEvent(AppDefines.EVENT_ID_GOOGLE_SIGN_IN, null);
     }
 
     /**
@@ -340,4 +419,24 @@
         return firebaseIDService;
     }
 
+    /**
+     * One event held while navigation is paused.
+     */
+    private static class PendingEvent {
+
+        private final int eventID;
+        private final Object eventObjects;
+        /**
+         * Set when the entry came from timeOutSession, which also empties the fragment stack
+         * before the sign-in event.
+         */
+        private final boolean sessionTimeOut;
+
+        private PendingEvent(int eventID, Object eventObjects, boolean sessionTimeOut) {
+            this.eventID = eventID;
+            this.eventObjects = eventObjects;
+            this.sessionTimeOut = sessionTimeOut;
+        }
+    }
+
 }
